The expand/collapse toggle forgets its state whenever the screen's view hierarchy is rebuilt, for example on rotation, when a fragment comes back from the back stack, or after the process is restored. The flag goes back to its starting value. The toggle then shows the wrong text and arrow while the content it controls may still be in the other state.

The toggle should bring back the state it had before, through Android's normal view-state saving, for any instance that has an id. Restoring should only redraw it, like setting the state from code, and must not report a click to the listener.

The view holds exactly one piece of state, the boolean `expend`. Everything it shows comes from that flag. `changeView` picks `pelvador_expend_tv` and `down_sanjiao` when it is true, and `pelvador_close_tv` and `up_sanjiao` when it is false. A click flips the flag, redraws and calls `expendCallback.callback(expend)`. `setText` assigns the flag and redraws without calling the listener.

The flag only ever lives in the field. The field starts as `false` and `initView` draws that default at once. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is destroyed and recreated the new instance always starts collapsed. The inner `TextView` does not help either: a plain `TextView` keeps its text across recreation only when it freezes text, and that text is derived from the flag anyway.

Take the detail screen, which gets the view by `R.id.expend_view`, calls `setText(true)` and then registers a callback. A user taps once, so `expend` becomes false. The view shows the close text with `up_sanjiao`, and the callback receives false. On rotation the new instance starts at false, and the fragment's `setText(true)` probably runs again in its view setup. The toggle then reads `pelvador_expend_tv` with `down_sanjiao`, though the user had left it at the other state. With the new code the framework hands back the saved value `false` when it restores the hierarchy. That happens after the fragment's view setup, so the toggle again shows the close text and `up_sanjiao`, as it did before rotating.

The usual Android pattern for this is a `BaseSavedState` subclass that wraps the superclass state and carries the extra field. I will add a package-private nested `SavedState` with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` will wrap `super.onSaveInstanceState()` and copy `expend` into it. `onRestoreInstanceState` will unwrap the super state, hand it to `super`, and apply the flag. The other obvious route is to let each host fragment store the flag in its own bundle. That would push the same bookkeeping into every caller, and callers such as a list adapter cannot do it sensibly. The view owns the state, so the view should save it.

To apply the restored value I will call `setText(savedState.expend)` instead of assigning the field and calling `changeView` separately. That way restore follows the same path as setting from code, which means it redraws and deliberately does not invoke `expendCallback`. This matters because a restore is not a user action. Firing the callback during restore could make a host toggle its content a second time, or act before it has re-registered its listener at all. I will note this on the `setText` comment so the "never calls expendCallback" promise covers restore too. The class header also needs one more sentence, since "the expend flag is the only state" now comes with the fact that the flag outlives recreation.

The flag goes into the parcel as an int with `1`/`0` and comes back with `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and an int works on every version the library might target. Needing `Parcel` and `Parcelable` means two new imports from `android.os`. `BaseSavedState` is inherited from `View` as a nested class, so it needs no import.

Edge cases. `onRestoreInstanceState` can receive a state that is not ours, for instance an empty base state if the view type changed under the same id. In that case I pass it straight to `super` and leave the flag alone, instead of casting blindly. Saving only happens for views that have an id. Instances without one, such as rows inside an adapter that rebinds every view, behave exactly as today. The question list does not fall in that group, because it finds the view by `R.id.expend_tv`, though it sets the state from its data on each bind with `setText(!moreAnswer)`. Nothing changes for a view that is never recreated, and the click behaviour and the text and image mapping stay exactly as they are.

A test should cover three things. First, give an instance an id and call `setText(true)`, run `saveHierarchyState` into a `SparseArray`, and restore into a fresh instance with the same id. The fresh instance must show `pelvador_expend_tv` and `down_sanjiao`, and a callback registered beforehand must not have been called. Second, the reverse: click a view that started at true, save and restore, and expect the close text with `up_sanjiao`. Third, a parcel round trip of `SavedState` on its own, written with `writeToParcel` and read back through `CREATOR`, must keep both true and false.

@@ -2,11 +2,14 @@
  * Shows a clickable toggle: an inflated text-and-image layout centred in this RelativeLayout over
  * a fixed background. The expend flag is the only state, and changeView turns it into a text and
  * an image. A click flips the flag, redraws and reports the new value to the optional
- * ExpendCallback, while setText only redraws.
+ * ExpendCallback, while setText only redraws. When the view has an id, the flag is saved with the
+ * view hierarchy and brought back on recreation, again only redrawing.
  */
 package com.pelvador.uilibs.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,14 +69,64 @@
     }
     
     /**
-     * Sets the state and redraws but never calls expendCallback, unlike a click.
+     * Sets the state and redraws but never calls expendCallback, unlike a click. Restoring saved
+     * state goes through here as well, so it does not call expendCallback either.
      */
     public void setText(boolean expend){
         this.expend = expend;
         changeView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expend = expend;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.expend);
+    }
+
     public interface ExpendCallback {
         void callback(boolean expend);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expend;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expend = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expend ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
